The search screen only runs a query when the text in the search box changes. If someone types a query, opens a result, and changes data on another screen (for example editing or removing an attendee), the list they return to can still show the old results. They have to retype the query to get fresh ones. The search screens should re-run the current query when the user comes back to them. The first appearance right after the screen is created should not run it twice. An empty search box should still show an empty list.

Today the only path that touches the results list is the anonymous TextWatcher registered in onCreate. Its onTextChanged clears the list adapter when the text is empty. Otherwise it calls mCurrentAdapter.getFilter().filter(s) and attaches mCurrentAdapter to mSearchListView if it is not already attached. Nothing in this class runs that logic again once the text stops changing. When the user returns from a detail screen, the list keeps whatever cursor the last filter call produced.

There is a private flag, justCreated, that onCreate sets to true and nothing ever reads. It reads like a half-finished attempt at this exact feature: telling the resume that follows creation apart from later resumes. I intend to give the flag that job rather than add a second flag.

The filtering body in the watcher is what a refresh needs to run. Copying it into a resume hook would leave two versions to keep in sync. So I move it, unchanged, into a protected method, applySearchFilter(CharSequence), and the watcher calls that instead. The empty check, the filter call, the adapter identity check and the NumberFormatException catch all stay as they are. Typing behaves exactly as before, and subclasses get one place to ask for a filter run.

On top of that I add a small protected refreshSearchResults() that passes mSearchEditText.getText() to applySearchFilter. The resume hook calls it. A subclass that changes data itself, or swaps mCurrentAdapter when its scope changes, can call it too without having to know how filtering works.

For the hook itself I override onResume. It first calls super.onResume(). If justCreated is set, it clears the flag and does nothing more. Otherwise it refreshes. I declare it public, not protected. onCreate in this class is already public, and a public override is always allowed. A protected one would break if the parent activity class happens to declare onResume as public, which it probably does not, but I don't want to depend on that.

Skipping the first resume matters for two reasons. After a fresh onCreate the box is empty, so a refresh would only call setAdapter(null) again, which is harmless but pointless. After the activity is recreated, say on rotation, the EditText restores its text in onRestoreInstanceState, which runs after onCreate. That restore fires the watcher, which runs the filter. A refresh on the first resume would run the same query a second time. Later resumes, after returning from a result or from another app, are the ones that need the refresh.

Take an example. The user types "smi" and the watcher filters mCurrentAdapter, showing the matching rows. They tap one, and the subclass's click listener opens a detail screen where the record is changed. They press back. Under the present lines, onResume does nothing in this class and the list still holds the cursor from the "smi" filter run. Under the new lines, onResume finds justCreated already false and calls applySearchFilter("smi"). That calls getFilter().filter("smi") again, so the CursorAdapter asks for a new cursor for the same text. The adapter is already attached, so setAdapter is skipped. In a second case the box is empty when the user returns: the new code calls setAdapter(null), the same thing the watcher does for empty text, so the list stays empty.

Edge cases. Filter runs asynchronously, so a refresh does not block onResume. The work is the same as one keystroke, and it happens only when the user actually comes back to the screen. mCurrentAdapter is set up by setupAdapters() during onCreate, so it should be ready by any later onResume. If a subclass leaves it null, the refresh fails exactly as the watcher already does on the first typed character, and I add no guard that would hide that. Subclasses that override onCreate or onBackPressed still work. Most of them call super.onCreate, so justCreated is set the same way. Those that do not override onResume inherit the refresh with no change to their code.

The javadoc on justCreated needs to say what the flag now means, since it finally has a reader. No other comment in the file becomes false. The remark about the soft input mode and the class comment about keeping adapters in one place still hold, and the second one fits the change even better.

A test should pin down three things. Creating the activity and resuming it once runs no extra filter. Pausing and resuming with text in the box runs exactly one more filter with that same text. Resuming with an empty box leaves the list adapter null. A fourth check should confirm that typing still attaches mCurrentAdapter once and does not reattach it on later keystrokes.

@@ -35,6 +35,7 @@
 	/** Quick action for the current search activity */
 	public QuickAction currentQuickActionBar;
 
+	/** True until the first onResume after onCreate, so that resume does not re-run the search */
 	private boolean justCreated;
 	private AdapterView.OnItemClickListener clickListener;
 
@@ -72,20 +73,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					if (s.length() == 0) {
-						mSearchListView.setAdapter(null);
-					} else {
-						mCurrentAdapter.getFilter().filter(s);
-						if(mSearchListView.getAdapter()!=mCurrentAdapter){
-							mSearchListView.setAdapter(mCurrentAdapter);
-
-						}
-
-					}
-				} catch (NumberFormatException e) {
-				}
-
+				applySearchFilter(s);
 			}
 		});
 
@@ -95,11 +83,51 @@
 		setupAdapters();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		/*
+		 * Re-run the current search when coming back to this view so the results
+		 * reflect changes made elsewhere. Skip the resume that directly follows onCreate.
+		 */
+		if (justCreated) {
+			justCreated = false;
+		} else {
+			refreshSearchResults();
+		}
+	}
+
 	public abstract AdapterView.OnItemClickListener getListItemClickListener();
 	
 	public abstract void setupActionItems();
 	
 	public abstract void setupAdapters();
+
+	/**
+	 * Shows the results matching the given text, or clears the list when the text is empty.
+	 */
+	protected void applySearchFilter(CharSequence s) {
+		try {
+			if (s.length() == 0) {
+				mSearchListView.setAdapter(null);
+			} else {
+				mCurrentAdapter.getFilter().filter(s);
+				if(mSearchListView.getAdapter()!=mCurrentAdapter){
+					mSearchListView.setAdapter(mCurrentAdapter);
+
+				}
+
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Re-runs the search for the text currently in the search box.
+	 */
+	protected void refreshSearchResults() {
+		applySearchFilter(mSearchEditText.getText());
+	}
 
 	@Override
 	public void onBackPressed() {
